Tapping one of our reminder notifications opens the app's main screen, but the app cannot tell which notification was tapped or what kind it was. Every notification points at one shared tap target that is overwritten on each post. So even if the tap carried details, an older notification still on screen would report the newest one. We want each posted notification to open the main screen carrying its own id and type, and the activity to be able to read and clear those details easily. This lets the app respond to the reminder the user actually chose.

Today the receiver turns the Intent action into a numeric id, with 1 as the fallback. It posts a notification under that id and builds the content intent through a TaskStackBuilder that ends in a plain `new Intent(context, BottomBarActivity.class)`. That intent carries nothing. When BottomBarActivity starts from a tap, it looks exactly like a normal launch. The app therefore cannot react to the reminder that brought the user in, whether to count the visit, show a specific screen, or simply know it was a reminder at all.

The second half of the problem is the PendingIntent itself. `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` uses request code 0 for every notification. The comment above it already says so: every notification shares one content PendingIntent, refreshed on each post. While the intent has no extras, that sharing does no harm, because all taps go to the same place. Once I attach per-notification details, it becomes a real bug. FLAG_UPDATE_CURRENT would rewrite the extras of the single shared PendingIntent each time a notification is posted. If notification 100 is still in the shade when 200 arrives, tapping 100 would report id 200.

So the change has two parts that belong together. The tap intent gets the notification's id and type. The PendingIntent gets a request code equal to the notification id, so each notification slot owns its own tap target. I considered keeping request code 0 and making the intents distinct through a unique action or data URI instead. But the notification id is already the identity the receiver uses for `notificationManager.notify`. Reusing it as the request code keeps the two aligned: a notification that replaces another in the same slot also replaces that slot's PendingIntent and its extras, which is exactly right.

That alignment matters for the fallback case. Any broadcast whose action is null or not numeric ends up as id 1. All of those already share notification slot 1 and replace each other. With request code 1 they will also share one PendingIntent, refreshed on each post. The tap on the single visible slot-1 notification then always reports the details of the notification actually shown there, so that case is still correct.

To carry the details, showNotification needs the type as well as the id. It currently receives only context, id, title and text. I add the type as a fifth parameter and pass it from onReceive, where `type` already holds the value read from the extras. The method is private, so no other class calls it. The two places that construct intents for this receiver only set extras and schedule broadcasts, so they are unaffected.

The type can be null. When the "type" extra is absent, getStringExtra returns null. The existing comment in onReceive already relies on that: `type.equals` throws and the counter is left alone. I leave that path exactly as it is. For the tap intent I add the type extra only when it is non-null. Then "no type" shows up as a missing extra rather than a null string, and the activity-side reader returns null either way.

The extra keys need to be public constants on the receiver, because BottomBarActivity has to read them. I name them in the same "com.telletor.iqshaandroid." style as the existing extras. I put them under an "opened" segment so they cannot clash with the title, text and type keys that arrive on the broadcast. Next to them I add small static helpers. One returns the opened id, or -1 when the intent did not come from a tap. One returns the opened type, and only when the id marker is present, so a stray type extra alone is not mistaken for a tap. One removes both extras, so an activity that keeps its Intent does not handle the same tap twice. The activity probably still has to be wired up to call these. That is a separate step, and until then behaviour on tap is unchanged apart from the extras now being present.

Two examples. A broadcast with action "200" and type "visit" currently posts notification 200 whose tap opens BottomBarActivity with no extras, through the request-code-0 PendingIntent. Afterwards it posts notification 200 with its own request-code-200 PendingIntent. The opened intent carries id 200 and type "visit", so the helpers return 200 and "visit". The counter in "noti_prefs" advances as before, since the visit branch is untouched. A broadcast with a null action and no type extra currently falls back to id 1 and shares the same request-code-0 intent. Afterwards it posts slot 1 with request code 1, and the opened intent carries id 1 and no type, so the helpers return 1 and null.

FLAG_IMMUTABLE stays. Immutability only stops whoever fires the PendingIntent from filling in extras. The app, as the creator, may still refresh the extras through FLAG_UPDATE_CURRENT for the same request code, which is what slot replacement needs. The TaskStackBuilder also stays. `addNextIntent(resultIntent)` puts the extras only on the last, topmost intent, which is BottomBarActivity itself. The parent stack added by `addParentStack` keeps its plain intents, and Back behaves as before.

Several comments have to follow the code. The class header says the notification "opens BottomBarActivity". It now also needs to say that the id and type travel with the tap. The comment above the PendingIntent currently claims every notification shares one content PendingIntent. That becomes false and must describe one PendingIntent per notification id. The comment at `notify` about ids 100 to 400 coexisting and unparsable ids sharing slot 1 stays true, and now also describes how tap targets are shared.

Nothing else changes. The channel id, name and importance are the same, and so are the small icon, auto-cancel and big-text style. The "noti_prefs" file and the lastVisitIndex key keep their stored format.

A test should post two broadcasts with numeric actions, for example "100" and "200", each with a type. It should then check that the two posted notifications' content intents are distinct PendingIntents whose target intents carry their own id and type. A third broadcast with the action "100" again should replace only the first one's extras. A small unit test on the helpers should pin the defaults: -1 and null for an intent with no extras, null type when only the type extra is present, and both extras gone after consuming.

@@ -1,8 +1,10 @@
 /*
  * Turns alarm broadcasts into system notifications. onReceive reads the title, text and an
  * optional type from the extras and turns the Intent action into a notification id. It then posts
- * a high-importance notification that opens BottomBarActivity. For type "visit" it also advances a
- * counter in the same "noti_prefs" file the manager writes.
+ * a high-importance notification that opens BottomBarActivity. The tap carries the notification id
+ * and type as extras, so the activity can tell which notification brought the user in; the static
+ * helpers at the bottom read and clear them. For type "visit" it also advances a counter in the
+ * same "noti_prefs" file the manager writes.
  */
 package com.telletor.iqshaandroid.manager;
 
@@ -26,6 +28,17 @@
      * Key for a visit counter that cycles through 1 to 7.
      */
     private final String lastVisitIndex  = "NotificationsBuilder.lastVisitIndex";
+
+    /**
+     * Extra on the Intent that opens BottomBarActivity from a notification tap: the id the
+     * notification was posted under.
+     */
+    public static final String EXTRA_OPENED_ID = "com.telletor.iqshaandroid.opened.id";
+
+    /**
+     * Extra on the same Intent: the type the broadcast carried. Absent when the broadcast had none.
+     */
+    public static final String EXTRA_OPENED_TYPE = "com.telletor.iqshaandroid.opened.type";
 
     public NotificationsReceiver() {
     }
@@ -57,7 +70,7 @@
             } catch (Exception ee) {
             }
         }
-        showNotification(context, parsedId, title, text);
+        showNotification(context, parsedId, title, text, type);
 
         try {
             if (type.equals("visit")) {
@@ -74,7 +87,7 @@
         } catch (Exception e) {}
     }
 
-    private void showNotification(Context context, int id, String title, String text) {
+    private void showNotification(Context context, int id, String title, String text, String type) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL_ID = "iqsha-channel-01";
@@ -94,15 +107,21 @@
                 .setStyle(bigTextStyle);
 
         Intent resultIntent = new Intent(context, BottomBarActivity.class);
+        // Tells the activity which notification was tapped. A missing type stays a missing extra.
+        resultIntent.putExtra(EXTRA_OPENED_ID, id);
+        if (type != null) {
+            resultIntent.putExtra(EXTRA_OPENED_TYPE, type);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the activity's declared parent activities, so Back from the opened screen walks
         // that parent chain instead of leaving the app.
         stackBuilder.addParentStack(BottomBarActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-        // PendingIntent, refreshed on each post.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so each notification slot owns its own content
+        // PendingIntent and its extras. FLAG_UPDATE_CURRENT refreshes those extras when a new post
+        // replaces the notification in the same slot.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         if (notificationManager != null) {
@@ -113,4 +132,32 @@
         }
 
     }
+
+    /**
+     * Returns the id of the notification whose tap produced this Intent, or -1 when the Intent did
+     * not come from a notification tap.
+     */
+    public static int getOpenedNotificationId(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_OPENED_ID, -1);
+    }
+
+    /**
+     * Returns the type of the tapped notification, or null when the Intent did not come from a
+     * notification tap or the notification had no type.
+     */
+    public static String getOpenedNotificationType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPENED_ID)) return null;
+        return intent.getStringExtra(EXTRA_OPENED_TYPE);
+    }
+
+    /**
+     * Removes the notification extras, so an activity that keeps this Intent does not handle the
+     * same tap twice.
+     */
+    public static void consumeOpenedNotification(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_OPENED_ID);
+        intent.removeExtra(EXTRA_OPENED_TYPE);
+    }
 }
